Saved attribution data does not reliably come back with the type it was saved under. The type is stored by its value but read back as a position in the list of types, so it survives only where the two numbers agree. A stored number outside the list makes loading throw instead of reporting that there is no attribution.

Loading should return the type that was saved, and no attribution object when the stored number belongs to no known type. Data already on devices must stay readable, the stored format must not change, and data with no usable type number should still load with the first type.

Saving and loading disagree about what the number under "attS" means. Saving puts attributionObject!!.getType().value there, so the number is whatever the type declares as its value. Loading takes the same number with optInt("attS") and uses it as an index: ISAnalyticsAttributionType.values()[type]. That is a position in declaration order, a different quantity. The round trip is correct only for types whose value happens to equal their position, and nothing in these lines enforces that.

There are two ways this goes wrong. If the number is a valid index but not the position of the type that was saved, loading quietly returns an attribution object with the wrong type. If the number is negative or past the end of the array, the indexing throws ArrayIndexOutOfBoundsException. The catch around it handles only JSONException, so the exception leaves the function, although malformed text on the same path ends in null.

As an example, suppose the first constant has value 1 and the second has value 2. Saving the first type writes "attS":1, and the present lines read values()[1], which is the second type. With the new lines, 1 is compared with each constant's value and the first type comes back. Now take "attS":99, with no type carrying 99 and fewer than a hundred types. Today that throws, while afterwards no type matches, the result keeps its initial null, and null is returned. Whether the declared values differ from the positions today still has to be checked in the enum, but the out-of-range case fails either way.

I could make the two sides agree by writing the ordinal instead of the value. I reject that: it would change what "attS" means in stored text, so anything saved earlier under a value would be misread, and every later reordering of the constants would break saved data again. The value is the more stable thing to store and is already what devices hold. The fault is on the reading side, so I fix it there, and text saved earlier becomes correctly readable without any migration.

Catching the index exception next to JSONException would be smaller, but it only cures the throw. A number that is in range and belongs to another type would still come back as the wrong type without any sign of it, which is the worse failure because nobody notices. Looking the type up by value covers both cases, and a failed lookup gives a natural null.

The default needs care. Today optInt gives 0 when "attS" is missing or cannot be read as a number, and position 0 selects the first constant. If I kept that 0 and compared it with values, such data would load as whichever type has value 0, or as nothing. I want that outcome unchanged, so the fallback passed to optInt becomes the value of the first constant, and the lookup then finds that constant. An explicit 0 is different: it is a real stored number, so it selects the type whose value is 0, or gives null if there is none.

Saving can also produce text that holds only the type, since "attS" is put before "attr" and a JSONException in between is merely printed. Such text still loads as it does now, with empty data from optString, and now with the type that was saved. I leave the order of the keys and the key names as they are.

For callers, the signatures stay the same. The analytics object assigns the result of getCachedAttDataObject to a variable during its work with the app context, and null is already a possible result for malformed text, so it probably copes with null; that is worth a quick check. What they can notice is a corrected type, and null where an index exception used to escape. The comments that describe mapping by position and the 0 default would become false, so they have to be reworded too.

A test should save and reload an object for every constant and expect the same type back, which also catches two constants sharing a value, since the lookup returns the first match. Further cases should load text with a number that no type carries and expect null, and text with "attS" missing or set to a word and expect the first type. One more should load text with "attS" but no "attr" and expect empty data under the stored type.

@@ -2,8 +2,10 @@
  * Saves attribution data as JSON text and loads it back. On save, the holder's attribution object
  * becomes a JSON object with its type under "attS" and its parsed data under "attr", and the text
  * is passed to ISAnalyticsUtils for storage. On load, the cached text from ISAnalyticsUtils is
- * parsed and rebuilt into an attribution object. A JSONException is printed rather than thrown, so
- * saving stores whatever keys were already written and loading returns null.
+ * parsed and rebuilt into an attribution object, whose type is the one carrying the stored value.
+ * A JSONException is printed rather than thrown, so saving stores whatever keys were already
+ * written and loading returns null. Loading also returns null when the stored value belongs to no
+ * known type.
  */
 package com.ironsource.analyticssdk
 
@@ -46,8 +48,9 @@
         private fun getAttributionJsonObject(attributionObject: ISAnalyticsAttributionObject?): JSONObject {
             val attributionJson = JSONObject()
             try {
-                // The type is written through its value property, while loading maps the integer
-                // back by enum position.
+                // The type is written through its value property, and findAttributionType maps that
+                // value back on load. The enum position is never stored, so reordering the
+                // constants does not change what a stored value means.
                 attributionJson.put("attS", attributionObject!!.getType().value)
                 attributionJson.put("attr", ISAnalyticsJsonUtils.parseToJsonObject(attributionObject.getData()))
             } catch (e: JSONException) {
@@ -58,24 +61,47 @@
 
         /**
          * Malformed text makes the JSONObject constructor throw, so the catch leaves the result
-         * null.
+         * null. A stored value that no known type carries gives null as well, because the data
+         * cannot be attributed to any type.
          */
         private fun getAttributionObject(attributionDataString: String): ISAnalyticsAttributionObject? {
             var attributionObject: ISAnalyticsAttributionObject? = null
             try {
                 val jsonObject = JSONObject(attributionDataString)
-                // The opt getters do not throw on missing keys, so a missing "attS" gives 0 and
-                // selects the first enum constant.
+                // optString does not throw on a missing key, so a missing "attr" gives empty data.
                 val data = jsonObject.optString("attr")
-                val type = jsonObject.optInt("attS")
-                val attributionType: ISAnalyticsAttributionType = ISAnalyticsAttributionType.values()[type]
-                attributionObject = ISAnalyticsAttributionObject(data, attributionType)
+                val storedValue = readTypeValue(jsonObject)
+                val attributionType: ISAnalyticsAttributionType? = findAttributionType(storedValue)
+                if (attributionType != null) {
+                    attributionObject = ISAnalyticsAttributionObject(data, attributionType)
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return attributionObject
         }
+
+        /**
+         * Reads the stored type value. A missing or non-numeric "attS" falls back to the value of
+         * the first enum constant, so such data still loads with the first type.
+         */
+        private fun readTypeValue(attributionJson: JSONObject): Int {
+            val firstType: ISAnalyticsAttributionType = ISAnalyticsAttributionType.values()[0]
+            return attributionJson.optInt("attS", firstType.value)
+        }
+
+        /**
+         * Finds the type whose value property equals the stored one, or null if there is none.
+         */
+        private fun findAttributionType(storedValue: Int): ISAnalyticsAttributionType? {
+            for (attributionType in ISAnalyticsAttributionType.values()) {
+                if (attributionType.value == storedValue) {
+                    return attributionType
+                }
+            }
+            return null
+        }
     }
 
 }
